Drawing lines both depends on and disturbs GL state shared with other drawing code. If an earlier draw leaves a vertex buffer bound, the line vertices are read from the wrong place, and every line draw leaves the line width at 3.0 for whatever follows. Lines should draw correctly whatever array buffer is bound, and afterwards that binding and the previous line width should be in force again.

The render method passes its positions and colours as client-side buffers, and that only works while nothing is bound to GL_ARRAY_BUFFER. The present comment states this as a condition, but nothing in the method establishes it. It also sets the line width to 3.0 just before glDrawArrays and never puts the old value back, which the comment there admits. Both come from one cause: the method treats shared GL state as its own. A t_prevWidth array already sits among the temp fields, which is probably where the old width was meant to go.

Two examples show the effect. Suppose buffer 7 is still bound when render starts. At present, glVertexAttribPointer takes the address of vertexBuffer as an offset into buffer 7, so the draw fetches garbage or may crash in the driver. With the change, the binding is read as 7, the target is set to 0, the pointers are set against client memory, and 7 is bound again before the draw. Suppose instead the width is 1.0 on entry. Today it is 3.0 on return; afterwards it is 1.0 again, while the lines themselves are still drawn at 3.0.

I could simply bind 0 and leave it, but then a caller that had bound its own buffer would find it gone, which is the same fault in another form. Moving the vertices into buffer objects would be a much larger change to how this class stores its data. Resetting the width to 1.0 instead of the saved value would guess at what the surrounding code wants. Saving and restoring is the smallest approach that makes no assumption about neighbours. The cost is two state queries per call, which I accept here, though it is worth keeping in mind if very many line shapes are drawn each frame.

The buffer can be restored as soon as both pointers are set, because each attribute records the binding in force at the time of its pointer call, so the later draw is unaffected. When the saved binding is 0, I skip both bind calls, so the common case issues no extra binds. The temp array for the binding has to hold an int, so it needs its own field next to t_prevWidth. One visible consequence is that any line drawing elsewhere that happened to inherit 3.0 will now get the width it had before; that is the intended result, but other line-drawing code should be checked for it.

GfxLines extends this class, so it gets the same behaviour wherever it uses the inherited render. A test needs a live GL context: bind a buffer, set the width to 1.0, render a shape, then check that GL_ARRAY_BUFFER_BINDING and GL_LINE_WIDTH read back unchanged and that the pixels match a render with no buffer bound. It should cover a shape with per-vertex colours too, since the colour pointer relies on the same cleared binding.

@@ -24,6 +24,8 @@
 	protected float[] t_modelMatrix = new float[16];
 	protected float[] t_color = new float[4];
 	protected float[] t_prevWidth = new float[1];
+	// Temp location for the GL_ARRAY_BUFFER binding that render finds and puts back
+	protected int[] t_prevArrayBuffer = new int[1];
 	
 	public GLLines() 
 	{
@@ -85,8 +87,14 @@
 		}
 
 		GLES20.glEnableVertexAttribArray(shaderValues.a_positionIdx);
-		// The pointer refers to client memory, so no buffer may be bound to GL_ARRAY_BUFFER here,
-		// or the buffer would be read as an offset.
+
+		// The pointers refer to client memory. A buffer left bound to GL_ARRAY_BUFFER would make GL
+		// read them as offsets into it, so the target is cleared here and restored once the
+		// pointers are set.
+		GLES20.glGetIntegerv(GLES20.GL_ARRAY_BUFFER_BINDING, t_prevArrayBuffer, 0);
+		if (t_prevArrayBuffer[0] != 0)
+			GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+
 		GLES20.glVertexAttribPointer(shaderValues.a_positionIdx, 3, GLES20.GL_FLOAT, false, 0, vertexBuffer);
 
 		// Per-vertex colour needs both a colour buffer and a colour attribute in the shader.
@@ -96,10 +104,18 @@
 			GLES20.glVertexAttribPointer(shaderValues.a_colorIdx, 4, GLES20.GL_FLOAT, false, 0, vertexColorBuffer);
 		}
 
-		// Line width is global GL state, so 3.0 stays set for any later draw.
+		// Each attribute keeps the binding its pointer was set with, so the earlier buffer can go
+		// back now without affecting the draw below.
+		if (t_prevArrayBuffer[0] != 0)
+			GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, t_prevArrayBuffer[0]);
+
+		// Line width is global GL state, so the earlier width is saved here and put back after the
+		// draw.
+		GLES20.glGetFloatv(GLES20.GL_LINE_WIDTH, t_prevWidth, 0);
 		GLES20.glLineWidth(3.0f);
 		// Draws every vertex of the list in the mode setLineType picked.
 		GLES20.glDrawArrays(lineType, 0, vertexCount);
+		GLES20.glLineWidth(t_prevWidth[0]);
 
 		GLES20.glDisableVertexAttribArray(shaderValues.a_positionIdx);
 		if (shaderValues.a_colorIdx >= 0)
